onCreate in the application class reads as one long run of unrelated setup. The background config load and the call setup are written inline, each with its own explanatory comment. It should read as a short sequence of named steps, with the same work done in the same order.

Today onCreate does everything inline. It assigns the shared-library statics, builds and starts a Thread whose lambda wraps loadAppServerConfig in a try/catch, and initialises MMKV. It then runs a block labelled by a "calls:" comment: it sets Constant.ImAppId and Constant.ImSign, refreshes the login state from UserInfo.getUserInfo, binds the IM status listener and registers CurrentActivity. The comments exist mostly to say where one concern ends and the next begins. That is a sign these blocks want names of their own.

I move the thread block into a private method, loadServerConfigInBackground, and the call block into setUpCalls. The old comments become short javadocs on those methods. I considered splitting the login-state refresh off from the call setup, because it is really about the stored user. But it sits between the IM credential assignments and the listener binding, and probably relies on those credentials being set. Pulling it out would either change the order or leave a third tiny method. Keeping it inside setUpCalls preserves the exact sequence, and the javadoc says it reads the stored user, so MMKV must already be initialised.

Order is the main thing to hold. After the change, onCreate still does the same sequence. It sets ServerURL, the user SDK application, the cache path and the default drawable. It then starts the config thread and initialises MMKV. Finally it sets the IM id and signature, refreshes the login state, binds the listener and registers the lifecycle callbacks. The call to setUpCalls stays after MMKV.initialize. Inside the extracted thread method, the lambda's this is still the Application, so loadAppServerConfig gets the same argument. A failing config load still only logs the same message text through Log.w.

Nothing outside the class changes. Both new methods are private, and CurrentActivity is untouched. A test could check that after onCreate, Constant.ImAppId matches the im_app_id resource. It could also check that exactly one lifecycle callback is registered, just as before.

@@ -39,8 +39,16 @@
         HqyUserSDK.application = this;
         FileUtil.CACHE = getCacheDir().getPath() + "/";
         AppFactoryGlobalConfig.defaultImageLoadDrawable = ContextCompat.getDrawable(this, R.drawable.default_image_load);
-        // Runs off the main thread so onCreate doesn't wait for the config load; an exception is
-        // only logged and the config already kept stays in use.
+        loadServerConfigInBackground();
+        MMKV.initialize(this);
+        setUpCalls();
+    }
+
+    /**
+     * Loads the server-side app config off the main thread so onCreate doesn't wait for it; an
+     * exception is only logged and the config already kept stays in use.
+     */
+    private void loadServerConfigInBackground() {
         new Thread(() -> {
             try {
                 AppFactoryGlobalConfig.loadAppServerConfig(this);
@@ -48,9 +56,14 @@
                 Log.w("AppFactoryApplication", "app config not loaded, the kept one stays: " + e);
             }
         }).start();
-        MMKV.initialize(this);
-        // calls: the IM account (its app id and signature also open TRTC rooms), the incoming-call
-        // listener, and the screen on top, which the call signalling looks at
+    }
+
+    /**
+     * Sets up calls: the IM account (its app id and signature also open call rooms), the stored
+     * user's login state, the incoming-call listener, and the screen on top, which the call
+     * signalling looks at. Reads the stored user, so MMKV must be initialised first.
+     */
+    private void setUpCalls() {
         Constant.ImAppId = getString(R.string.im_app_id);
         Constant.ImSign = getString(R.string.im_sign);
         LoginStateReresh.refresh(UserInfo.getUserInfo(this), this);
